The composable router accepts any int as its selector. A value that has no composable of its own, such as 30 or -1, quietly renders the last radar legend, so a mistake in a computed or passed-on selector looks like a working screen and is hard to trace. Callers need a way to build a router that refuses such a selector straight away, with a message giving the bad value and the valid range. They also need a way to ask beforehand whether a selector is valid. Routers built the way they are today must keep behaving exactly as they do.

The router holds two ints, `argument` and `selector`, and `invoke` switches on the second to decide which composable receives the first. The constructor copies both values into their fields and does nothing else. Whatever int comes in is therefore accepted, and the first time its meaning matters is inside the switch, when something is already being composed.

The switch is where the trouble shows. Selector 28 goes to `radarLegendContentF` through its own case, and everything after that lands in `default`, which calls `radarLegendContentG`. That branch serves two very different situations: selector 29, which legitimately means that legend, and every int that means nothing at all. The comment above it says as much: a wrong selector renders this legend instead of failing.

Take three inputs with an argument of 5. Selector 28 calls `radarLegendContentF` with 5, which is right. Selector 29 calls `radarLegendContentG` with 5, which is also right. Selector 30, perhaps an off-by-one in a loop, calls `radarLegendContentG` with 5 as well, and so does -1. Nothing in the result separates the last two from the good one; all anyone sees is a radar legend where some other composable was meant to be.

The obvious remedy is to make `default` throw, or to have the constructor reject the value. I don't want either. Both are existing public behaviour, and some code may build a router with a selector outside the range and get the legend today, whether by intent or by accident. Turning that into a crash for everyone is a bigger decision than this need calls for, so the strict behaviour has to be something a caller opts into.

That leaves the question of where the opt-in check belongs. A strict flag stored on the instance and consulted in `invoke` would work, but it would report the mistake during composition, with a stack trace that points at whoever runs the lambda rather than at whoever chose the number. Checking before the object exists is better: the exception then comes from the very call that supplied the bad selector. It also means no additional state on the instance and no additional branch on each invocation.

So I add a static factory, `checked`, which takes the same two ints as the constructor. It throws `IllegalArgumentException` when the selector has no target and otherwise hands both values to the constructor. A named method also reads more clearly at the call site than a third boolean parameter, since `true` at the end of an argument list says little about what is being asked for. What it returns is an ordinary router, indistinguishable from one built directly with the same values.

The check itself goes into a public static `isKnownSelector`, because refusing is not the only sensible reaction. A caller that walks over a range of numbers, or that has a number of its own to validate, may prefer to skip a bad one than to catch an exception. Having `checked` ask the same method keeps the two answers from drifting apart. Anyone already holding a router can pass its public `selector` field to it, so an instance-level variant would add nothing.

The bounds become `FIRST_SELECTOR`, which is 0, and `LAST_SELECTOR`, which is 29. I make them public because a caller that iterates over all targets needs exactly these two numbers, and the exception message is built from them too. The comparison is inclusive at both ends. With the new factory, 0 and 29 are accepted, while -1 and 30 are refused; for 30 the message reads "No composable for selector 30, expected 0 to 29".

The one real risk is that the upper bound and the switch fall out of step. If someone adds a case 30 and forgets the constant, the factory would refuse a perfectly good selector. I can't derive the bound from a switch, so I make the link hard to miss instead. Selector 29 gets its own `case 29:` label that shares the branch with `default`, the comment there says to raise `LAST_SELECTOR` whenever a case is added, and the constant's own documentation says the same from the other side.

The extra label changes nothing at run time. Selector 29 reaches `radarLegendContentG` as before, and so does any stray value, because both labels lead to the same return statement. What it gains is that the switch now spells out all thirty valid selectors, so a reader can see that 29 is meant to be there and that only the remaining values are the fallback.

Several comments need to follow. The description of the `selector` field says 0 to 28 are matched explicitly and everything else falls through, which stops being accurate once 29 has a label. The constructor has no documentation at all, and now that there are two ways to get a router it should say that it performs no check and where to go for one. The overview at the top of the file and the class description deserve a short mention of the choice as well, so nobody has to discover it by reading down to the switch.

A test should pin the edges: `isKnownSelector` is true for 0 and 29 and false for -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For `checked`, the accepted edges should give an instance whose `argument` and `selector` fields hold what was passed, including a negative argument, since only the selector is restricted. The refused values should throw with the offending number in the message. One more case should build a router through the constructor with selector 30 and confirm that this still succeeds, because that leniency is what existing callers are promised. Actually rendering each target probably needs a Compose test environment, and the routing itself stays as it is, so I would leave that out.

@@ -6,6 +6,10 @@
  * context, privacy, profile, node inspector, test automation, view model overrides, and the map
  * menu and radar legend code. Since selector is fixed at construction, an instance always routes
  * to the same target, and only the Composer and call-time int change between calls.
+ *
+ * Selectors 0 to 29 each have a target. The constructor takes any other value too, and the router
+ * then renders the last radar legend, while checked refuses such a value before an instance exists.
+ * isKnownSelector answers the same question without building anything.
  */
 package com.weather.corgikit.diagnostics.ui.experiments;
 
@@ -29,8 +33,20 @@
 
 /**
  * Composable lambda taking a single int argument; {@code selector} picks which composable it calls.
+ *
+ * <p>Use {@link #checked} where the selector is computed or handed on from elsewhere, so that a
+ * value without a target is reported instead of showing up as an unexpected radar legend.
  */
 public final class ExperimentsComposableRouter implements Function2 {
+
+  /** Lowest selector that has a target of its own. */
+  public static final int FIRST_SELECTOR = 0;
+
+  /**
+   * Highest selector that has a target of its own. Raise it together with the switch in
+   * {@link #invoke} when a target is added, or {@link #checked} refuses the new selector.
+   */
+  public static final int LAST_SELECTOR = 29;
 
   /**
    * Captured int passed as the first argument of every target. It is separate from the call-time
@@ -38,14 +54,53 @@
    */
   public final int argument;
   /**
-   * Index of the target: 0 to 28 are matched explicitly, and any other value, negative ones
-   * included, falls through to the last case.
+   * Index of the target: {@link #FIRST_SELECTOR} to {@link #LAST_SELECTOR} are matched explicitly.
+   * Any other value, negative ones included, can only come in through the constructor and is
+   * routed like {@link #LAST_SELECTOR}.
    */
   public final int selector;
 
+  /**
+   * Builds a router for {@code selector} without checking it. A value without a target of its own
+   * is kept as given and renders the same legend as {@link #LAST_SELECTOR}. Call {@link #checked}
+   * to have such a value refused.
+   *
+   * @param argument captured int handed first to the target
+   * @param selector index of the target, normally one that {@link #isKnownSelector} accepts
+   */
   public ExperimentsComposableRouter(int argument, int selector) {
     this.argument = argument;
     this.selector = selector;
+  }
+
+  /**
+   * Builds a router only if {@code selector} has a target of its own. The check runs here rather
+   * than in {@link #invoke}, so a wrong value is reported where it is supplied and not in the
+   * middle of a composition.
+   *
+   * @param argument captured int handed first to the target; any value is accepted
+   * @param selector index of the target, {@link #FIRST_SELECTOR} to {@link #LAST_SELECTOR}
+   * @return a router that behaves exactly like one from the constructor
+   * @throws IllegalArgumentException if {@code selector} has no target of its own
+   */
+  public static ExperimentsComposableRouter checked(int argument, int selector) {
+    if (!isKnownSelector(selector)) {
+      throw new IllegalArgumentException(
+          "No composable for selector " + selector + ", expected " + FIRST_SELECTOR + " to "
+              + LAST_SELECTOR);
+    }
+    return new ExperimentsComposableRouter(argument, selector);
+  }
+
+  /**
+   * Tells whether {@code selector} has a target of its own, which is also the condition for
+   * {@link #checked} to accept it. For any other value the constructor still works, but the router
+   * falls back to the target of {@link #LAST_SELECTOR}.
+   *
+   * @param selector index to test; any int may be passed, and negative ones are never known
+   */
+  public static boolean isKnownSelector(int selector) {
+    return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
   }
 
   @Override
@@ -116,8 +171,11 @@
         return RadarLegendKt.radarLegendContentE(argument, p0_, p1_);
       case 28:
         return RadarLegendKt.radarLegendContentF(argument, p0_, p1_);
-      // Selector 29 and every value outside 0 to 28 reach radarLegendContentG, so a wrong selector
-      // renders this legend instead of failing.
+      // The highest case has to match LAST_SELECTOR, so raise that constant when adding one.
+      case 29:
+      // Every value outside 0 to 29 shares this branch, so a wrong selector given to the
+      // constructor renders this legend instead of failing. Routers built by checked never get
+      // here with such a value.
       default:
         return RadarLegendKt.radarLegendContentG(argument, p0_, p1_);
     }
